Opcodes 3 and 4 of the inbound packet handler both decode a bubble with the same layout (style index, kind, byte-length text, then the extra fields), but each spells the four reads out by hand. The two copies can drift apart silently. The bubble layout should be decoded in one place, with both opcodes reading exactly the same bytes and dispatching exactly what they do today.

Today `handlePacket` decodes a `BubbleInfo` twice. Inside the loop of case 3 it builds a new `BubbleInfo`, reads `styleIndex` with `readInt`, `kind` with `readByte`, `text` with `readByteString`, and finally calls `StringUtil.readFields(r, bubble)` before adding the result to `pending`. Case 4 reads its conversation id and a `bubbleType` byte, then repeats the same five lines on a single bubble. Its own comment says the layout is "the same as in case 3". Nothing ties the two copies together. If the bubble wire layout ever gains a field, one opcode could easily be updated and the other forgotten. The reader would then be misaligned for everything after the bubble, and that would be hard to spot.

I want one private static reader that takes the `PacketReader` and returns a filled `BubbleInfo`. Case 3 then becomes `pending.add(readBubble(r))` inside its loop, and case 4 becomes `BubbleInfo bubble = readBubble(r)` after the `bubbleType` byte. I considered also routing the sender record in case 11 through this helper, since it builds a `BubbleInfo` too. It does not fit: there the fields come from already-read values (`senderId`, `status`, `name`), nothing is read from the stream in bubble layout, and no `readFields` call happens. Case 11 stays as it is. The helper sits right after `parseText`, another private parse method, so its placement matches the file's existing structure.

Exceptions need care. The four reads probably throw `ProtocolException`, but I cannot be sure what checked exceptions `StringUtil.readFields` declares. So the helper declares `throws Exception`. That still compiles inside the existing try block, which already catches `Exception`. Java also picks catch clauses by runtime type, so a `ProtocolException` from inside the helper still lands in the silent `ProtocolException` handler and not in the `printStackTrace` one. A read that fails partway through a bubble still means nothing is dispatched for that packet: in case 3 the partial list never reaches `updatePending`, and in case 4 `updateBubble` is never called.

Byte consumption must stay identical. Take a case 3 body with conversation id 7 and count 2. Today the loop reads, per bubble, int, byte, byte-length string and `readFields`, then calls `updatePending(7, [b0, b1])`. With the helper, each iteration performs those same reads in the same order and produces the same list. For case 4 with conversation id 7 and bubble type 1, the reads are int 7, byte 1, then one bubble, followed by `updateBubble(7, 1, bubble)`, the same as before. A negative short count in case 3 still skips the loop entirely and dispatches an empty list.

A test should feed hand-built bodies for opcodes 3 and 4 and check that the bubbles reaching `ConversationManager` have the expected style index, kind and text. It should also check a truncated bubble body, to confirm that nothing is dispatched. The existing comments on both cases remain accurate, and no caller-visible name or behaviour changes.

@@ -77,6 +77,20 @@
         return new StyledTextMessage(id, str, color, font, localColor != 0, sentTime, time);
     }
 
+    /**
+     * Reads one bubble as laid out in the pending list and single-bubble packets: an int style
+     * index, a kind byte, a byte-length string and the further fields read by
+     * StringUtil.readFields.
+     */
+    private static BubbleInfo readBubble(PacketReader r) throws Exception {
+        BubbleInfo bubble = new BubbleInfo();
+        bubble.styleIndex = r.readInt();
+        bubble.kind = (byte) r.readByte();
+        bubble.text = r.readByteString();
+        StringUtil.readFields(r, bubble);
+        return bubble;
+    }
+
     public static void handlePacket(Packet packet) {
         PacketReader r = null;
         if (packet != null && packet.body != null) {
@@ -104,12 +118,7 @@
                         int count = r.readShort();
                         ArrayList<BubbleInfo> pending = new ArrayList<>();
                         for (int i = 0; i < count; i++) {
-                            BubbleInfo bubble = new BubbleInfo();
-                            bubble.styleIndex = r.readInt();
-                            bubble.kind = (byte) r.readByte();
-                            bubble.text = r.readByteString();
-                            StringUtil.readFields(r, bubble);
-                            pending.add(bubble);
+                            pending.add(readBubble(r));
                         }
                         ConversationManager.getInstance().updatePending(conversationId, pending);
                         break;
@@ -119,11 +128,7 @@
                         // Single bubble with the same layout as in case 3, preceded by a bubble
                         // type byte.
                         byte bubbleType = (byte) r.readByte();
-                        BubbleInfo bubble = new BubbleInfo();
-                        bubble.styleIndex = r.readInt();
-                        bubble.kind = (byte) r.readByte();
-                        bubble.text = r.readByteString();
-                        StringUtil.readFields(r, bubble);
+                        BubbleInfo bubble = readBubble(r);
                         ConversationManager.getInstance().updateBubble(conversationId, bubbleType, bubble);
                         break;
                     }
